This activity draws its own title bar, but the standard title calls have no effect on it. A subclass that calls setTitle with text or a string resource, or setTitleColor, sees nothing change, because the custom title bar replaces the window title. Instead, every screen has to reach into the title text view directly, and only once the views exist.

setTitle and setTitleColor should update the custom title text, whether they are called before the title bar exists (during content setup) or after. Activities that never call them must look exactly as they do today.

Today onCreate requests FEATURE_CUSTOM_TITLE, lets the subclass build its content in setupContentView, and only then installs the activity_title layout. After that it looks up titleImage, titleText and the two buttons. The title text is therefore just a TextView that subclasses fill themselves, usually from setupTitleBar or postCreate. The Activity title API still exists, so setTitle(CharSequence), setTitle(int) and setTitleColor(int) all compile and run. They only update the window's own title, though, and that title is never drawn once a custom title feature is in use. The calls fail silently, which is a trap for anyone writing a new screen on top of this base class.

The gap has a clear cause: nothing links the framework's title state to titleText. There is also a timing problem. A subclass may well call setTitle while it builds its content, and at that moment titleText is still null, because the title layout is only installed after setupContentView returns. A fix that only handles calls made after the views exist would still drop the most natural call site.

The obvious hook is onTitleChanged, which Activity calls when the title or colour changes. I am choosing not to use it. As far as I know, the framework also calls onTitleChanged with the current title and colour from onPostCreate, after onCreate has finished. That is after setupTitleBar and postCreate have run. Overriding onTitleChanged would then overwrite whatever text a subclass put into titleText by hand with the activity label. That would change how existing screens look, including any that set the text in setupTitleBar. So I override setTitle(CharSequence) and setTitleColor(int) instead. These run only when code explicitly asks for a title change. setTitle(int) probably forwards to setTitle(CharSequence) after resolving the resource, so resource-based titles are covered too. That is worth checking once on the target API level.

To handle early calls, I keep a small pending state in private fields: a flag for whether a title is waiting, the waiting text, and a waiting colour. When titleText is null, setTitle records the text and sets the flag, and setTitleColor records the colour. In onCreate, right after titleText is found, a private helper applies whatever is pending and clears it. This happens before setupTitleBar, so a subclass that both calls setTitle early and writes titleText directly in setupTitleBar still ends up with its direct write on screen. The existing hook order keeps its meaning.

I use a separate flag rather than null to mean "no pending title", because setTitle(null) is a legal call and should clear the text once the view exists. For colour, I follow the framework's convention that 0 means "no colour set". A 0 is never applied to the view, since that would make the text fully transparent, and a pending 0 simply means nothing to apply. The downside is that a subclass cannot use setTitleColor to switch back to transparent text, which matches how Activity itself treats that value.

When processIntent returns false, titleText stays null for the whole life of the activity. setTitle then only stores a pending value that is never used, and super.setTitle still updates the window title as it does now. Nothing new can throw there. Both overrides always call super first, so the window title, the task description and accessibility behave as before.

Two examples. First, a subclass calls setTitle("Feedback") inside setupContentView. Today the window title becomes "Feedback", but the bar still shows whatever the activity_title layout puts in titleText, because that view is never touched. With the change, the call stores "Feedback" as pending. Once titleText is found it is set to "Feedback", and setupTitleBar can still change it. Second, a subclass calls setTitleColor(0xFFFF0000) from postCreate. Today nothing visible happens. Afterwards titleText is already present, so its text turns red at once. A call like setTitleColor(0) at the same point leaves the text colour unchanged.

Activities that never call these methods behave exactly as before. With no pending flag and a pending colour of 0, the helper does nothing, and no other step in onCreate changes. The left button still finishes the activity, and the click wiring and hook order stay the same. The subclasses I know of override only the hooks and processIntent, so they compile unchanged. The new public methods are overrides of existing Activity methods, so no new name becomes part of the contract.

The class comment and the comment above setupTitleBar both need to mention that setTitle and setTitleColor now reach the custom title bar and may be called early. Otherwise the next reader will keep writing titleText by hand. The pending fields stay private so subclasses cannot depend on them.

A test should cover four cases. First, setTitle called from setupContentView shows up in titleText after onCreate. Second, setTitle and setTitleColor called from postCreate apply immediately. Third, text written to titleText in setupTitleBar wins over an earlier setTitle. Fourth, an activity whose processIntent returns false can call setTitle without crashing. A last check should confirm that an activity which never calls setTitle keeps the layout's own title text after onPostCreate has run.

@@ -3,6 +3,9 @@
  * fixed order. processIntent runs first; if it returns false, nothing else is set up. Otherwise it
  * sets the content and then the title layout, finds the title views and wires their clicks to
  * overridable hooks, then runs setupTitleBar and postCreate.
+ * setTitle and setTitleColor are routed to the custom title text. Calls made before the title
+ * views exist (for example from setupContentView) are kept and applied as soon as the title text
+ * view is found, before setupTitleBar runs.
  */
 package com.fenririo.ui;
 
@@ -22,6 +25,11 @@
 	protected ImageView titleImage = null;
 	protected TextView titleText = null;
 	
+	// Title and colour requested through setTitle / setTitleColor before titleText exists.
+	private boolean titlePending = false;
+	private CharSequence pendingTitle = null;
+	private int pendingTitleColor = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,8 @@
 			rightButton = QTButton.find(this, R.id.activity_title_right_button, R.id.activity_title_right_button_image);
 			titleImage = (ImageView) findViewById(R.id.activity_title_image);
 			titleText = (TextView) findViewById(R.id.activity_title_text);
+			// Apply any title set during setupContentView; setupTitleBar may still override it.
+			applyPendingTitle();
 			View titleView = findViewById(R.id.activity_title_button);
 			
 			titleView.setOnClickListener(new View.OnClickListener(){
@@ -75,6 +85,7 @@
 	protected void setupContentView(){
 	}
 	//should not call this function if processIntent return false
+	//setTitle and setTitleColor already update titleText, so overriding this is optional
 	protected void setupTitleBar(){
 	}
 	//should not call this function if processIntent return false
@@ -88,4 +99,44 @@
 	}
 	protected void onClickTitle(){
 	}
+	
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleText != null) {
+			titleText.setText(title);
+		} else {
+			// The title layout is not installed yet; keep the text until it is.
+			titlePending = true;
+			pendingTitle = title;
+		}
+	}
+	
+	@Override
+	public void setTitleColor(int textColor) {
+		super.setTitleColor(textColor);
+		if (titleText != null) {
+			// 0 means "no colour set", as in Activity; never turn the text transparent.
+			if (textColor != 0) {
+				titleText.setTextColor(textColor);
+			}
+		} else {
+			pendingTitleColor = textColor;
+		}
+	}
+	
+	private void applyPendingTitle(){
+		if (titleText == null) {
+			return;
+		}
+		if (titlePending) {
+			titleText.setText(pendingTitle);
+			titlePending = false;
+			pendingTitle = null;
+		}
+		if (pendingTitleColor != 0) {
+			titleText.setTextColor(pendingTitleColor);
+			pendingTitleColor = 0;
+		}
+	}
 }
